Calling setLayoutType on the SKU series adapter only affects rows created afterwards. Rows that already exist keep the rotation, scale and margins they were built with, so after a change a strip can mix sideways and flat rows, and recycled rows bring the old look back while scrolling. We want a change of layout type to reach the existing rows too: the adapter it is called on should refresh straight away, and rows of any other adapter should follow the next time they are bound. Setting the value already in force should not cause a refresh.

The layout type is a static int shared by every SkuSeriesAdapter, and today it is consulted in one moment of a row's life: the holder constructor. Right after super(itemView) the constructor picks between a rotated, shrunk, margin-free row for the values 1 and 3 and a flat row with side margins for anything else. Nothing in onBindViewHolder looks at the value again; it binds the item and sets the checkmark, and that is all.

setLayoutType itself is a bare assignment. It neither tells the RecyclerView that anything is different nor leaves a trace that a later bind could act on. The comment on the static field admits the consequence: rows already created keep the rotation they were built with. That is acceptable if the type is always settled before the first row appears, but the method is an ordinary public setter and nothing about it enforces that order.

Take an adapter whose type is 0 with a few flat rows on screen, and call setLayoutType(1). Under the present lines the field becomes 1 and the visible rows stay at scale 1 and rotation 0. Scrolling then brings a mixture: any freshly created holder comes out sideways and shrunk, while any recycled one comes back flat. Under the new lines the same call stores 1 and asks for a rebind, each row finds that it was laid out for 0, and it takes the sideways style before its content is bound.

Two things are needed, then. A holder has to know which type it is currently laid out for, and the adapter has to trigger a bind when the type moves. I keep the remembered value in the holder, because rows under one adapter can be out of step with each other: one may have been built before the change and another after it. The check belongs in onBindViewHolder, since every reused row passes through there before it is shown with new content.

The styling code can serve both moments as it stands if it lives in a method of the holder rather than in the constructor body. It works on itemView and its layout params, which the holder has after construction as well. The flat branch writes scale 1 and rotation 0 explicitly instead of relying on a fresh view, so a row going from sideways back to flat is properly reset. To keep that block where it is, I let the constructor do its view lookups first and lay the row out last; the lookups only find child views and save two backgrounds, so they do not depend on rotation or margins.

I consider applying the style unconditionally on each bind, which would save the extra field. It would also set layout params every time a row is recycled, and setting layout params requests a layout pass, which is wasteful during scrolling for a value that hardly ever changes. Comparing two ints first avoids this. Making the layout type an instance field would be cleaner in principle, but getLayoutType is static and public, so other code may depend on the shared value, and that is a larger change than this need justifies.

In setLayoutType I compare before storing. With the type at 3, a second setLayoutType(3) does nothing visible, so a caller that repeats its setup pays no rebind. When the value does differ I use notifyDataSetChanged, because every row is affected. I know that SkuPanel calls adapter.setLayoutType(laneCount); if that happens before the adapter is attached to the grid, the notification has no observer and is harmless. It should still be checked that no caller does this in the middle of a RecyclerView layout pass, where such a notification is rejected.

The shared field leaves one limit. If two adapters are alive, the call refreshes only the one it is made on; the other adapter's rows pick up the new type as they are next bound. Calling the setter on the second adapter with the same value does not force it either, since the field already matches. Tracking all live adapters to close that gap seems out of proportion, so I state the behaviour in the method comment instead.

Three comments describe the old timing and would become false: the overview at the top, the one on the static field, and the one on setLayoutType. They need to say that the type is applied at creation and again on a bind after a change.

A test should create a holder under type 0, switch to 1, bind the holder again and expect a non-zero rotation with zero margins, then switch back to 0 and expect rotation 0, scale 1 and the side margins. A second one should register an observer on the adapter and expect one change notification for a new value and none for a repeated one.

@@ -1,9 +1,10 @@
 /*
  * Binds SKU series items to RecyclerView rows that show an image, a title, a luxury-style
  * background and a checkmark for the first selected position. The constructor's layoutType
- * argument is the layout resource each holder inflates. The static layoutType decides, when a
- * holder is created, whether the row is rotated 90 or 270 degrees and shrunk to 90%, or laid out
- * flat with side margins. onBindViewHolder calls bindItem for the content and setCheckmarkVisible
+ * argument is the layout resource each holder inflates. The static layoutType decides whether the
+ * row is rotated 90 or 270 degrees and shrunk to 90%, or laid out flat with side margins; it is
+ * applied when a holder is created and again on a bind after the value has changed.
+ * onBindViewHolder also calls bindItem for the content and setCheckmarkVisible
  * for the selection. Because holders are recycled, bindItem resets image visibility, the title and
  * backgrounds on every bind.
  */
@@ -43,9 +44,9 @@
    */
   private final boolean highlightSelected;
   /**
-   * Shared by all adapters and read in each holder constructor; it starts from the brand setting's
-   * panel layout type and changes only through setLayoutType, so rows already created keep the
-   * rotation they were built with.
+   * Shared by all adapters and read when a holder is created or bound; it starts from the brand
+   * setting's panel layout type and changes only through setLayoutType. A row laid out for an older
+   * value is laid out again at its next bind.
    */
   private static int layoutType = ConsultationModeUnit.getBrandSetting().getPanelLayoutType();
   /**
@@ -66,6 +67,8 @@
   @Override
   public final void onBindViewHolder(SkuSeriesViewHolder holder, int position) {
     super.onBindViewHolder(holder, position);
+    // A recycled row may have been laid out before the layout type changed.
+    holder.syncLayoutType();
     SkuPanel.SkuItem item = getItem(position);
     holder.bindItem(this, item, highlightSelected);
     // Only the position equal to getFirstSelectedPosition gets the checkmark, so when several
@@ -106,11 +109,14 @@
   }
 
   /**
-   * Writes the static field, so it changes the rotation of holders created afterwards by every
-   * adapter instance, not just this one.
+   * Writes the static field, so it reaches every adapter instance, not just this one. When the
+   * value changes, this adapter rebinds its rows; rows of other adapters follow at their next bind.
    */
   public void setLayoutType(int tmpLayoutType) {
-    layoutType = tmpLayoutType;
+    if (layoutType != tmpLayoutType) {
+      layoutType = tmpLayoutType;
+      notifyDataSetChanged();
+    }
   }
 
   static class SkuSeriesViewHolder extends SelectableAdapter.SelectableViewHolder {
@@ -123,9 +129,40 @@
     private final int layoutRes;
     private final android.graphics.drawable.Drawable defaultTextBackground;
     private final android.graphics.drawable.Drawable defaultBackground;
+    /**
+     * The layout type this row is currently laid out for; it can lag behind the static one.
+     */
+    private int appliedLayoutType;
 
     SkuSeriesViewHolder(View itemView, int layoutKind) {
       super(itemView);
+
+      seriesImage = (ImageView) findView(R.id.sku_series_image);
+      thumbnailImage = (ImageView) findView(R.id.sku_series_thumbnail_image);
+      seriesText = (TextView) findView(R.id.sku_series_text);
+      background = findView(R.id.sku_series_background);
+      checkmark = findView(R.id.checkmarkIcon);
+      layoutRes = layoutKind;
+      // Saved before any bind so that non-luxury items can put the layout's own backgrounds back
+      // after a recycled holder showed a luxury item.
+      defaultTextBackground = seriesText.getBackground();
+      defaultBackground = background.getBackground();
+
+      applyLayoutType();
+    }
+
+    /**
+     * Lays the row out again only if the layout type changed since the last time, so an ordinary
+     * bind does not request a layout pass.
+     */
+    void syncLayoutType() {
+      if (appliedLayoutType != getLayoutType()) {
+        applyLayoutType();
+      }
+    }
+
+    private void applyLayoutType() {
+      appliedLayoutType = getLayoutType();
 
       // Values 1 and 3 drop all margins and shrink the row to 90% on both axes before rotating it;
       // any other value keeps a flat, full-size row with itemMargin on the left and right.
@@ -151,17 +188,6 @@
         itemView.setScaleY(1f);
         itemView.setRotation(0);
       }
-
-      seriesImage = (ImageView) findView(R.id.sku_series_image);
-      thumbnailImage = (ImageView) findView(R.id.sku_series_thumbnail_image);
-      seriesText = (TextView) findView(R.id.sku_series_text);
-      background = findView(R.id.sku_series_background);
-      checkmark = findView(R.id.checkmarkIcon);
-      layoutRes = layoutKind;
-      // Saved before any bind so that non-luxury items can put the layout's own backgrounds back
-      // after a recycled holder showed a luxury item.
-      defaultTextBackground = seriesText.getBackground();
-      defaultBackground = background.getBackground();
     }
 
     void bindItem(SkuSeriesAdapter adapter, SkuPanel.SkuItem item, boolean highlightSelected) {
